The view-state LRU tracker says several things twice. Reading the service's current snapshot and applying it when non-null appears in both the constructor and `release()`. The loop that turns view states into keys is written out twice in `applyState`. The enabled setting is negated from the flag in two places. The collections are raw, so every loop casts its elements. A plain yes/no decision is carried as an `int` compared against 0. The class should say each of these things once, with types the compiler can check. Behaviour must stay exactly the same: the keys, the cache contents, the count and the dispatched signals.

Today the constructor computes `disabled` from the feature flag. It stores `!disabled` in `lruEnabled` and separately passes `!disabled` to the `EvictionCounter`. Then it fetches the snapshot, checks it for null and calls `applyState`. `release()` repeats that fetch, null check and apply almost word for word. Inside `applyState`, one while loop drains the iterator of `getAllViewStates()` into `collectKeys`. A second, identical while loop drains the iterator of the in-flight set built by `ImmutableSetBuilder`. Both feed the same key set.

The decision to signal is held in an `int signal` that is set to 1 or 0 and tested with `signal != 0` in two places. The keys, the visible set and the displaced list are all raw `Set` and `List`. That is why each for loop casts the whole collection to `Set<NavigationTarget2>` or `List<NavigationTarget2>`. None of this is a bug. The flaw is that the same facts live in several places, so a later change to one copy, such as how a missing snapshot is handled, can miss the other.

My plan is to give each repeated piece one home. A private `applyCurrentSnapshot()` takes over the fetch, null check and apply, and both the constructor and `release()` call it. The comment about a null snapshot leaving the previous visible set and cache untouched moves with it, because that is where the behaviour now lives. A private static `collectAllKeys(Iterator, Set<NavigationTarget2>)` holds the drain loop, and `applyState` calls it once for the normal views and once for the in-flight builder's result.

The constructor stores `!featureFlags6.settings().isDisabled()` into `lruEnabled` and hands `this.lruEnabled` to the `EvictionCounter`. The counter therefore gets the very value the signal check uses, instead of a second negation that only happens to agree. `lruEnabled` is assigned before the counter is built, so reading the field there is safe.

I also considered merging the two sources into one iterable before collecting. That would mean concatenating a collection of unknown element type with whatever `build()` returns, and it would hide the in-flight step that the existing comment explains. A small loop helper keeps both sources visible and keeps the traversal order. Normal views are collected first and in-flight ones second, which matters because `keys` is a `LinkedHashSet` whose order decides the order of removal from the cache.

For the types, `visibleKeys`, `keys`, the `collectKeys` parameter and `displaced` become `Set<NavigationTarget2>` and `List<NavigationTarget2>`, and the casts in the for loops go away. The loops iterate `this.visibleKeys` directly. The local alias `visible` existed only to hold the raw set and is dropped. The values passed to `set.add` are a `NavigationTarget2` built with `new` and the result of `NavigationTarget2.ofStream(...)`. The latter probably returns a `NavigationTarget2`, since the old loops already cast the same elements to that type, but the generic signature will confirm it at compile time. The iterators from the snapshot stay raw with a `(ViewState)` cast, because I don't want to assume the element type of `getAllViewStates()`.

`signal` becomes a `boolean` assigned directly from `this.lruEnabled && this.displacedCount >= 10`. It is declared before the `synchronized` block and assigned unconditionally inside it, so it is definitely assigned when the dispatch reads it after the block. The reset and the dispatch simply test `signal`. The lock boundaries don't move: the dispatch stays outside `synchronized`, and the comment about not holding the lock while loading the event remains true.

Two examples show that behaviour is unchanged. Say the visible set is {A, B} and a snapshot yields keys {B, C}. Before and after, `displaced` is [A], the visible set becomes {B, C}, B and C are removed from the cache, A is put into it, and `sizeChecked()` runs because `displaced` is non-empty. Now say evictions have pushed `displacedCount` to 12 while the LRU is enabled. The old code set `signal` to 1, reset the count to 0 and dispatched one `VIEW_DISPLACED_FROM_LRU` event. The new code sets `signal` to true, resets to 0 and dispatches exactly once. With the flag disabled and the count at 12, both versions leave the count at 12 and dispatch nothing.

Edge cases: calling a private method from the constructor is fine here. `stateRequest`, `lock` and `visibleKeys` are field initializers, so they exist before the constructor body runs, just as they did for the inline code. The constructor still registers through `loadSnapshot` before reading the snapshot, so the order of those calls is unchanged. `EvictionCounter` keeps its `(ViewStateLruCache, boolean)` constructor and still increments the public `displacedCount`. `displacedCache`, `displacedCount`, `lock`, `isVisible` and `release` keep their names and signatures.

Tests should fix the observable contract rather than the structure. Constructing against a service that already has a snapshot should make `isVisible` true for its targets. `release()` with a null snapshot should leave visibility and cache contents as they were. A target that appears only in flight should stay out of the cache. Reaching ten evictions with the LRU enabled should dispatch one signal and zero the count, while the same sequence with the flag disabled should dispatch nothing.

@@ -35,22 +35,18 @@
     /**
      * Keys from the latest applied snapshot, guarded by lock, kept in insertion order.
      */
-    private final Set visibleKeys = new LinkedHashSet();
+    private final Set<NavigationTarget2> visibleKeys = new LinkedHashSet<>();
 
     public ViewStateLruCache(ViewStateService viewStateService, FeatureFlags6 featureFlags6, EventDispatcher eventBus) {
-        boolean disabled = featureFlags6.settings().isDisabled();
         this.stateStore = viewStateService;
-        this.lruEnabled = !disabled;
+        this.lruEnabled = !featureFlags6.settings().isDisabled();
         this.eventBus = eventBus;
-        this.displacedCache = new BoundedCache(5, new EvictionCounter(this, !disabled));
+        this.displacedCache = new BoundedCache(5, new EvictionCounter(this, this.lruEnabled));
         viewStateService.loadSnapshot(this.stateRequest, this);
-        ViewStateSnapshot viewStateSnapshot = (ViewStateSnapshot) viewStateService.getSnapshot(this.stateRequest);
-        if (viewStateSnapshot != null) {
-            applyState(viewStateSnapshot);
-        }
+        applyCurrentSnapshot();
     }
 
-    private static final void collectKeys(ViewState viewState, Set set) {
+    private static final void collectKeys(ViewState viewState, Set<NavigationTarget2> set) {
         // Null and empty states contribute no key, and view states of any kind not listed below
         // are ignored too.
         if (viewState == null || (viewState instanceof EmptyViewState)) {
@@ -69,13 +65,16 @@
         }
     }
 
-    final void applyState(ViewStateSnapshot viewStateSnapshot) {
-        int signal;
-        Set keys = new LinkedHashSet();
-        Iterator viewStates = viewStateSnapshot.getAllViewStates().iterator();
+    private static void collectAllKeys(Iterator viewStates, Set<NavigationTarget2> keys) {
         while (viewStates.hasNext()) {
             collectKeys((ViewState) viewStates.next(), keys);
         }
+    }
+
+    final void applyState(ViewStateSnapshot viewStateSnapshot) {
+        boolean signal;
+        Set<NavigationTarget2> keys = new LinkedHashSet<>();
+        collectAllKeys(viewStateSnapshot.getAllViewStates().iterator(), keys);
         ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
         // In-flight states also contribute keys, so a target that appears only in flight is not
         // treated as displaced.
@@ -83,37 +82,29 @@
         immutableSetBuilder.add(viewStateSnapshot.inFlightRightPanelViewState);
         immutableSetBuilder.add(viewStateSnapshot.inFlightOmniOverlayViewState);
         immutableSetBuilder.addAll(viewStateSnapshot.inFlightMoleViewStates);
-        Iterator inFlightStates = immutableSetBuilder.build().iterator();
-        while (inFlightStates.hasNext()) {
-            collectKeys((ViewState) inFlightStates.next(), keys);
-        }
-        List displaced = new ArrayList();
+        collectAllKeys(immutableSetBuilder.build().iterator(), keys);
+        List<NavigationTarget2> displaced = new ArrayList<>();
         synchronized (this.lock) {
-            Set visible = this.visibleKeys;
             // Example: visible {A, B} and new keys {B, C} give displaced [A]. Visible then becomes
             // {B, C}, B and C leave the cache, and A enters it.
-            for (NavigationTarget2 target : (Set<NavigationTarget2>) visible) {
+            for (NavigationTarget2 target : this.visibleKeys) {
                 if (!keys.contains(target)) {
                     displaced.add(target);
                 }
             }
-            visible.clear();
-            visible.addAll(keys);
-            for (NavigationTarget2 target : (Set<NavigationTarget2>) keys) {
+            this.visibleKeys.clear();
+            this.visibleKeys.addAll(keys);
+            for (NavigationTarget2 target : keys) {
                 // Removing the current keys before inserting displaced ones keeps every visible
                 // target out of the cache.
                 this.displacedCache.remove(target);
             }
-            for (NavigationTarget2 target : (List<NavigationTarget2>) displaced) {
+            for (NavigationTarget2 target : displaced) {
                 this.displacedCache.put(target, target);
             }
             // Signal once ten stream views have been evicted since the last signal.
-            if (this.lruEnabled && this.displacedCount >= 10) {
-                signal = 1;
-            } else {
-                signal = 0;
-            }
-            if (signal != 0) {
+            signal = this.lruEnabled && this.displacedCount >= 10;
+            if (signal) {
                 // Each signal clears the whole count, however far past ten it went.
                 this.displacedCount = 0;
             }
@@ -123,7 +114,7 @@
         }
         // Dispatching after the synchronized block means this thread does not hold the lock while
         // the event is loaded.
-        if (signal != 0) {
+        if (signal) {
             this.eventBus.load(new EvictionSignal(EvictionSignalType.VIEW_DISPLACED_FROM_LRU));
         }
     }
@@ -139,7 +130,11 @@
 
     @Override
     public final void release() {
-        // Reads the service's current snapshot again; a null snapshot leaves the previous visible
+        applyCurrentSnapshot();
+    }
+
+    private void applyCurrentSnapshot() {
+        // Reads the service's current snapshot; a null snapshot leaves the previous visible
         // set and cache untouched.
         ViewStateSnapshot viewStateSnapshot = (ViewStateSnapshot) this.stateStore.getSnapshot(this.stateRequest);
         if (viewStateSnapshot != null) {
